The default logger tests only try one threshold. They build the logger at INFO, then check that DEBUG is dropped and that INFO and ERROR land on the right streams. Nothing checks that DEBUG output appears when the threshold is DEBUG. Nothing checks that INFO is dropped when the threshold is ERROR. A dropped message is also checked on System.out only, never on System.err.

I want the DEBUG, INFO and ERROR thresholds each covered. Each should check that dropped messages reach neither stream. The stream swapping should be written once, so every case restores System.out and System.err the same safe way.

The logger test today swaps System.out and System.err for two byte buffers. It calls `Utils.initDefaultLogger(Level.INFO)` and logs "hidden" at DEBUG, "shown" at INFO and "failed" at ERROR. Then it restores both streams in a finally block. Its checks are three. The out buffer must not contain "hidden". The out buffer must end with "] shown" plus the line separator. The err buffer must end with "] failed" plus the line separator. That pins one point of the level comparison: the message at the threshold passes and the one below it does not. The file's header comment promises "level filtering", and filtering is really a comparison against whatever threshold is passed in.

What is missing is any other threshold. Suppose the comparison were written backwards or off by one. A logger that prints everything from INFO up regardless of the level passed would still pass today. So would one that never prints DEBUG, or one that ignores the argument and always filters at INFO. Nothing calls `initDefaultLogger` with DEBUG or ERROR. There is a second, smaller gap. The check that DEBUG is dropped looks only at the out buffer. A logger that sent dropped or low-level messages to System.err instead would slip through, even though the test name claims "the right stream".

I want three cases that share one setup. The lowest threshold, DEBUG, should let everything through. The middle one, INFO, is the existing case. The highest, ERROR, should drop everything but errors. Those are the three levels the file already uses, so I add no dependence on other constants of `Level` that I would have to guess at.

The stream juggling is the part most worth keeping in one place. The existing comment explains why both streams are restored in finally. If a log call throws, every later test would otherwise keep writing into a dead buffer. Copying that block into three tests triples the chance that one copy forgets a stream. So I move it into a private static helper, `logOneMessagePerLevel(Level level)`. It swaps both streams, builds the default logger at the given level, and logs one message at DEBUG, one at INFO and one at ERROR, in that order. It restores the streams in finally, with the existing comment moved alongside, and returns the two captured texts as a two-element array: out first, err second. The helper's doc comment states that order, so the index use in the tests stays readable.

The messages become "debug message", "info message" and "error message" instead of "hidden", "shown" and "failed". The old names described what happens at INFO. At DEBUG "hidden" would be shown, and at ERROR "shown" would be hidden, so those names would read as lies in the new cases. Naming each message after its level keeps all three tests readable. It does not loosen the existing test: it still asserts the same three facts with the new strings.

I also considered parameterising the INFO test over a list of levels and expected outcomes. This file uses plain JUnit 4 rules and one-method-per-scenario tests, and what is expected differs in kind between thresholds, not just in value. At DEBUG I check ordering, and at ERROR I check the absence of two messages. Three short, named test methods fit the file better than a table.

For the INFO case, the three original checks stay. I add that the err buffer contains neither "debug message" nor "info message". With that, "dropped" means absent from both streams, and "INFO goes to System.out" means it goes there and only there.

For DEBUG, I expect the DEBUG line to reach System.out, the same stream INFO uses. That is probably how the default logger splits its output: everything below ERROR on out, ERROR on err. The existing test already shows INFO on out and ERROR on err, and DEBUG sits below INFO. The DEBUG test checks four things:
- the out buffer contains "] debug message" followed by the line separator;
- out still ends with the INFO line;
- the DEBUG line's index comes before the INFO line's index, so the order of calls survives;
- err still ends with the ERROR line and contains no debug text, and out contains no error text.

Take this as an example input. Under the present tests, a logger that always filters at INFO whatever the argument gives out = "…] info message⏎" for a DEBUG threshold, and nothing fails, because nothing asks. Under the new test the same logger fails the "contains debug line" check at once.

For ERROR, the expectation is that neither "debug message" nor "info message" appears in either buffer, and that err ends with "] error message" and the separator. I deliberately do not assert that the out buffer is empty. The logger might print some prefix or banner when it is initialised, and nothing in this file tells me it does not. Comparing against an empty string would pin behaviour I have not seen. Checking that the two dropped messages are absent says exactly what the threshold promises and nothing more. As a second example, take a logger whose comparison is inverted, so it prints levels at or below the threshold. At ERROR it would put "info message" on out, and `assertFalse(printed[0].contains("info message"))` catches that.

There is a subtle point about `initDefaultLogger` being called three times with different levels across tests. If it installed a process-wide logger and returned a shared instance configured only on the first call, the test order could decide the outcome. The helper always logs through the instance it was just handed. If these tests turn out to depend on order, that itself shows the level argument is being ignored after the first call, which is exactly what these cases should expose. I still have to check that `initDefaultLogger` builds or reconfigures per call. It probably does, given the name and the existing use.

The `PrintStream` wrappers are created without autoflush, as in the present test. `PrintStream` over a `ByteArrayOutputStream` pushes each `println`'s bytes straight into the buffer, with no buffered layer in between. So reading `toString()` after the finally block sees everything written, just as the current assertions already rely on.

The header comment at the top of the class describes the logger coverage as "level filtering and choice of stream". It also says the logger test swaps System.out and System.err and then restores them. Both statements need updating. There are now several logger tests, they swap the streams through one helper, and the filtering is covered at the DEBUG, INFO and ERROR thresholds. I reword those lines so the comment stays true. Nothing else in the file changes. The report directory, zip, path and URL-prefix tests are untouched, and no new imports are needed because `Level`, `ILogger`, `PrintStream` and `ByteArrayOutputStream` are all imported already.

@@ -2,8 +2,9 @@
  * Tests static helpers of Utils, with every file kept in a JUnit temporary folder. They cover
  * report directory creation, including under concurrent callers, and zipping a project folder
  * through the project base directory filter and unzipping it. They also cover path and URL-prefix
- * string helpers, and the default logger's level filtering and choice of stream. The only shared
- * state is System.out and System.err, which the logger test swaps and then restores.
+ * string helpers, and the default logger's level filtering and choice of stream at the DEBUG,
+ * INFO and ERROR thresholds. The only shared state is System.out and System.err, which the
+ * logger tests swap through one helper that always restores them.
  */
 package com.torlelin.client;
 
@@ -123,6 +124,50 @@
 
     @Test
     public void defaultLoggerPrintsFromItsLevelOnToTheRightStream() {
+        // At INFO, DEBUG is dropped from both streams, INFO goes to System.out only and ERROR
+        // goes to System.err. Each line ends with "] " and the message, so some bracketed prefix
+        // comes first.
+        String[] printed = logOneMessagePerLevel(Level.INFO);
+        assertFalse(printed[0].contains("debug message"));
+        assertFalse(printed[1].contains("debug message"));
+        assertTrue(printed[0].endsWith("] info message" + System.lineSeparator()));
+        assertFalse(printed[1].contains("info message"));
+        assertTrue(printed[1].endsWith("] error message" + System.lineSeparator()));
+    }
+
+    @Test
+    public void defaultLoggerAtDebugPrintsEveryLevel() {
+        // At DEBUG nothing is dropped: DEBUG joins INFO on System.out, ahead of it, and ERROR
+        // still goes to System.err alone.
+        String[] printed = logOneMessagePerLevel(Level.DEBUG);
+        String debugLine = "] debug message" + System.lineSeparator();
+        assertTrue(printed[0].contains(debugLine));
+        assertTrue(printed[0].endsWith("] info message" + System.lineSeparator()));
+        assertTrue(printed[0].indexOf(debugLine) < printed[0].indexOf("] info message"));
+        assertFalse(printed[0].contains("error message"));
+        assertFalse(printed[1].contains("debug message"));
+        assertTrue(printed[1].endsWith("] error message" + System.lineSeparator()));
+    }
+
+    @Test
+    public void defaultLoggerAtErrorPrintsOnlyErrors() {
+        // At ERROR both DEBUG and INFO are dropped from both streams, and the error still reaches
+        // System.err.
+        String[] printed = logOneMessagePerLevel(Level.ERROR);
+        assertFalse(printed[0].contains("debug message"));
+        assertFalse(printed[0].contains("info message"));
+        assertFalse(printed[1].contains("debug message"));
+        assertFalse(printed[1].contains("info message"));
+        assertTrue(printed[1].endsWith("] error message" + System.lineSeparator()));
+    }
+
+    /**
+     * Builds the default logger at the given level and logs "debug message" at DEBUG, "info
+     * message" at INFO and "error message" at ERROR, in that order, while System.out and
+     * System.err are captured. Returns what reached System.out at index 0 and what reached
+     * System.err at index 1.
+     */
+    private static String[] logOneMessagePerLevel(Level level) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
@@ -130,20 +175,16 @@
         System.setOut(new PrintStream(outBytes));
         System.setErr(new PrintStream(errBytes));
         try {
-            // At INFO, DEBUG is dropped, INFO goes to System.out and ERROR goes to System.err.
-            // Each line ends with "] " and the message, so some bracketed prefix comes first.
-            ILogger logger = Utils.initDefaultLogger(Level.INFO);
-            logger.log(Level.DEBUG, "hidden", null);
-            logger.log(Level.INFO, "shown", null);
-            logger.log(Level.ERROR, "failed", null);
+            ILogger logger = Utils.initDefaultLogger(level);
+            logger.log(Level.DEBUG, "debug message", null);
+            logger.log(Level.INFO, "info message", null);
+            logger.log(Level.ERROR, "error message", null);
         } finally {
             // Restoring both streams in finally keeps a failing log call from leaving later tests
             // writing into the buffers.
             System.setOut(out);
             System.setErr(err);
         }
-        assertFalse(outBytes.toString().contains("hidden"));
-        assertTrue(outBytes.toString().endsWith("] shown" + System.lineSeparator()));
-        assertTrue(errBytes.toString().endsWith("] failed" + System.lineSeparator()));
+        return new String[] {outBytes.toString(), errBytes.toString()};
     }
 }
